The mine tab reads the account only while the page is being set up. Coming back to the tab refreshes the cache size and nothing else, so a changed store name, role, score or account cancellation setting stays wrong on screen. The score dialog also drifts: after the server refuses a number, it opens pre-filled with the refused one while the label shows the accepted one.

Whenever the tab becomes visible, it should show the current account, with rows appearing and disappearing to match. The score dialog should always start from the accepted score. The version check must keep working if the role changes.

The mine page takes its account data from AppManager, but it does so only in initView and initData. initView reads userInfo and isClear to decide which rows show, and initData copies give_num into giveNum and the score label. onVisibleToUser runs each time the tab becomes visible, yet the only label it sets is text_cache. Anything else that changes in AppManager after setup therefore stays invisible on this page.

That matters because the fragment can live for a long time. All three tab activities, TabAct, AgentTabAct and StoreTabAct, put a TabMineFragment in their fragment list, and they also look for an existing one by tag before creating a new one. The name is probably editable from the user info screen that this page opens, although I have not confirmed where AppManager.userInfo is written.

Take a user with is_admin 0 whose name is "North" when the page is built. If userInfo.name later becomes "South" and the user returns to the tab, the present lines leave text_store_name at "North", because only initView assigns it. With the new lines onVisibleToUser calls showAccount, which assigns user.name again, so the label reads "South".

I cannot simply call the present initView block a second time, because it is not symmetrical. linear_change_pwd and linear_score are only ever set to View.VISIBLE, and no branch sets them back to View.GONE. If is_admin went from 1 to 0, the info row would disappear while the score and password rows stayed on screen. The block is fine for a first pass over a fresh layout, but wrong as a refresh.

So I move the role logic into showAccount and give every view a definite state in both directions through a small helper, setRowVisible. The rules themselves stay as they are: 1 or 2 shows the info row, its divider and the password row, only 1 shows the score row, any role but 1 shows the store name, and isClear equal to 1 shows the cancellation row. initView calls the same function, so the first display and later refreshes cannot disagree.

One assumption sits behind this. For roles other than 1 and 2 the present code leaves the password row as the layout defines it, and it does the same with the score row for every role but 1. Setting both rows to View.VISIBLE only makes sense if they start hidden, so the explicit View.GONE probably matches what users see today. The layout file still has to be checked for that.

The score needs more care than the rows. At present the dialog handler writes the typed number into giveNum before the request starts, and the success callback reads giveNum again to fill the label and AppManager. This makes giveNum both the accepted score and the number waiting for an answer. On an error the label and AppManager keep the old number, but giveNum keeps the refused one.

For example, suppose the accepted score is "10", the user enters "50" and the server refuses it. Under the present lines giveNum is "50", the label says "10", and the next dialog is pre-filled with "50". Under the new lines giveNum never leaves "10", so the label and the next dialog agree.

Refreshing on visibility would make this double use actively harmful. If the tab became visible while "50" was still being sent, a refresh would put "10" back into giveNum, and a success callback that still read giveNum would store "10" even though the server had accepted "50". I therefore pass the number to onSetScoreAction as a parameter. The request body and the success callback both use that parameter, and giveNum is written only by showScore, which copies it from AppManager.

In the success callback I store num in AppManager first and then call showScore, so giveNum and the label are filled from one source. An alternative would be to restore giveNum in onRequestError, but that needs the previous value to be remembered and does nothing for the in-flight case. giveNum itself stays a public var with the same name and type, because other code may read it.

The version row is the other place that depends on the role, and it is fragile in a different way. It chooses a cast from is_admin, so a role that moves from 1 to 2 while the page sits in TabAct makes it cast the context to AgentTabAct, which most likely ends in a ClassCastException. The activity does not change when the role does, so I test the class of the host directly. Each of the three activities still gets onCheckVersionAction(true), exactly as before.

Logout is the edge case for the refresh. Both logout paths set userInfo to null after opening the login screen, so onVisibleToUser may run on a page that no longer has a user. There I refresh the account and the score only when userInfo is present, and otherwise leave the page as it is until the login screen takes over. initView calls showAccount without that condition, because the present code already reads is_admin there unconditionally.

I considered having AppManager notify the page of changes, but that would pull a shared class and every writer of its fields into this work. onVisibleToUser is already the hook where the page brings its cache label up to date. Setting a few labels and visibilities there is cheap next to computing the cache size, which it already does. A change made while the tab is in front still waits for the next time it becomes visible, and I accept that.

Tests should pin down the transitions, not just the first display. Going from is_admin 1 to 0 between two onVisibleToUser calls must hide the info, password and score rows and show the store name, and going back must reverse that. A refused score must leave giveNum, the label and give_num at "10", and an accepted "50" must reach all three even if the tab becomes visible during the request. A null userInfo must leave the visible rows untouched, and the version row must call its own host whatever the role says.

@@ -2,11 +2,13 @@
  * Builds the "mine" tab page from the logged-in user's is_admin role and AppManager flags, and
  * wires each row to an activity, a dialog or a server request. The code runs in this order:
  * initView sets which rows are visible, initListener adds the click handlers, and initData fills
- * the version and score labels and shows the page. With a role of 1 or 2 the info row and password
- * change are shown, but only 1 shows the score row. The score goes from AppManager.give_num into
- * giveNum and the label. It then goes back through a dialog and onSetScoreAction, and into
- * AppManager again only on success. Both logout paths end by clearing the login flag, opening the
- * code-login screen and setting userInfo to null.
+ * the version and score labels and shows the page. onVisibleToUser then repeats the account and
+ * score parts each time the tab is shown, so the page follows changes in AppManager. With a role
+ * of 1 or 2 the info row and password change are shown, but only 1 shows the score row. The score
+ * goes from AppManager.give_num into giveNum and the label. A number entered in the dialog is
+ * handed to onSetScoreAction and reaches AppManager, giveNum and the label only on success. Both
+ * logout paths end by clearing the login flag, opening the code-login screen and setting userInfo
+ * to null.
  */
 package com.wt.car.merchants.ui.fragment.tab
 
@@ -40,8 +42,9 @@
 
 class TabMineFragment : ProFragment() {
     /**
-     * Score amount shared by the score dialog, the request body in onSetScoreAction and the
-     * text_score label; it stays empty until initData copies AppManager.give_num.
+     * Last accepted score amount, shared by the score dialog and the text_score label. It stays
+     * empty until showScore copies AppManager.give_num, and it never holds a number that is still
+     * being sent or was refused.
      */
     var giveNum = ""
     override fun initView() {
@@ -50,42 +53,12 @@
         requireView().findViewById<LinearLayout>(R.id.titlebar_layout)
             .setPadding(0, statusBarHeight + 14, 0, 18)
         requireView().findViewById<BoldTextView>(R.id.text_title).text = "我的"
-        // Hidden first and shown again only when userInfo exists and is_admin is not 1, so a user
-        // with is_admin 1 never sees a store name.
-        requireView().findViewById<MediumTextView>(R.id.text_store_name).visibility = View.GONE
-        if (AppManager.getInstance().userInfo != null && AppManager.getInstance().userInfo.is_admin != 1) {
-            requireView().findViewById<MediumTextView>(R.id.text_store_name).visibility = View.VISIBLE
-            requireView().findViewById<MediumTextView>(R.id.text_store_name).text =
-                AppManager.getInstance().userInfo.name
-        }
+        // The same call is repeated in onVisibleToUser, so the first display and every later
+        // refresh follow the same rules.
+        showAccount()
         // parent_layout stays hidden until initData makes it visible, so the content appears only
         // after its labels are filled.
         requireView().findViewById<LinearLayout>(R.id.parent_layout).visibility = View.GONE
-        // With 2 the info row and password change show but the score row does not; with 0 or any
-        // other value the info row and its divider v_info are hidden.
-        val isAdmin = AppManager.getInstance().userInfo.is_admin
-        if (isAdmin != 1 && isAdmin != 2) {
-            requireView().findViewById<RelativeLayout>(R.id.userinfo_layout).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.v_info).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.linear_change_pwd).visibility =
-                View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.userinfo_layout).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.v_info).visibility = View.VISIBLE
-        }
-        if (isAdmin == 1) {
-            requireView().findViewById<LinearLayout>(R.id.linear_score).visibility = View.VISIBLE
-        }
-        // isClear alone decides the account cancellation row: 1 shows it and any other value hides
-        // it.
-        if (AppManager.getInstance().isClear == 1) {
-            requireView().findViewById<RelativeLayout>(R.id.logout_layout).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.logout_layout).visibility = View.GONE
-        }
     }
 
     override fun initListener() {
@@ -99,14 +72,15 @@
         requireView().findViewById<RelativeLayout>(R.id.about_layout)
             .setOnClickListener { onIntent(AboutAct::class.java) }
         requireView().findViewById<RelativeLayout>(R.id.version_layout).setOnClickListener {
-            // The host activity is cast by role: is_admin 1 means TabAct, 2 AgentTabAct, anything
-            // else StoreTabAct.
-            if (AppManager.getInstance().userInfo.is_admin == 1) {
-                (context as TabAct).onCheckVersionAction(true)
-            } else if (AppManager.getInstance().userInfo.is_admin == 2) {
-                (context as AgentTabAct).onCheckVersionAction(true)
-            } else {
-                (context as StoreTabAct).onCheckVersionAction(true)
+            // The host is recognised by its own class and not by is_admin, because the role can
+            // change while the activity that holds this page stays the same.
+            val host = context
+            if (host is TabAct) {
+                host.onCheckVersionAction(true)
+            } else if (host is AgentTabAct) {
+                host.onCheckVersionAction(true)
+            } else if (host is StoreTabAct) {
+                host.onCheckVersionAction(true)
             }
         }
         requireView().findViewById<MediumTextView>(R.id.text_cache).setOnClickListener {
@@ -176,16 +150,15 @@
             val dialog = ChangeScoreDialog(context, object : ChangeScoreDialog.OnClick {
                 override fun click(v: View?, num: String) {
                     if (v!!.id == R.id.tv_confirm) {
-                        // giveNum is updated before the request so onSetScoreAction sends the new
-                        // value. The label and AppManager.give_num change only on success.
-                        giveNum = num
-                        onSetScoreAction()
-                    }
-                }
-            })
-            dialog.show()
-            // Pre-fills the dialog with the current giveNum, which is empty if initData has not
-            // run yet.
+                        // The new number travels with the request. giveNum, the label and
+                        // AppManager.give_num change only on success.
+                        onSetScoreAction(num)
+                    }
+                }
+            })
+            dialog.show()
+            // Pre-fills the dialog with the last accepted score, the same value that the label
+            // shows.
             dialog.setNum(giveNum)
         }
         requireView().findViewById<LinearLayout>(R.id.linear_change_pwd).setOnClickListener {
@@ -213,22 +186,71 @@
     override fun initData() {
         requireView().findViewById<LinearLayout>(R.id.parent_layout).visibility = View.VISIBLE
         requireView().findViewById<MediumTextView>(R.id.text_version).text = CommonUtil.getVersionName(context)
-        // Copies the stored score into giveNum so the score dialog and the label start from the
-        // same value.
-        giveNum = AppManager.getInstance().give_num
-        requireView().findViewById<MediumTextView>(R.id.text_score).text = giveNum
+        showScore()
     }
 
     override fun getRootLayoutResID(): Int = R.layout.tab_mine
 
     /**
-     * Runs each time the tab becomes visible, so the cache label also reflects changes made while
-     * the user was on other screens.
+     * Runs each time the tab becomes visible, so the cache label, the account rows and the score
+     * also reflect changes made while the user was on other screens.
      */
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         showLightMode()
         requireView().findViewById<MediumTextView>(R.id.text_cache).text = totalCache
+        // A logout sets userInfo to null after the login screen is opened. The page then keeps
+        // what it shows, because there is no account left to read.
+        if (AppManager.getInstance().userInfo != null) {
+            showAccount()
+            showScore()
+        }
+    }
+
+    /**
+     * Sets every part of the page that depends on the logged-in user and the isClear flag. Each
+     * view is set both ways, shown or hidden, so the function can run again after the role has
+     * changed without leaving rows of the old role behind.
+     */
+    private fun showAccount() {
+        val user = AppManager.getInstance().userInfo
+        val isAdmin = user.is_admin
+
+        // A user with is_admin 1 never sees a store name.
+        setRowVisible(R.id.text_store_name, isAdmin != 1)
+        if (isAdmin != 1) {
+            requireView().findViewById<MediumTextView>(R.id.text_store_name).text = user.name
+        }
+
+        // With 1 or 2 the info row, its divider v_info and the password change show; with 0 or
+        // any other value all three are hidden.
+        val hasUserInfo = isAdmin == 1 || isAdmin == 2
+        setRowVisible(R.id.userinfo_layout, hasUserInfo)
+        setRowVisible(R.id.v_info, hasUserInfo)
+        setRowVisible(R.id.linear_change_pwd, hasUserInfo)
+
+        // Only is_admin 1 can set the score.
+        setRowVisible(R.id.linear_score, isAdmin == 1)
+
+        // isClear alone decides the account cancellation row: 1 shows it and any other value hides
+        // it.
+        setRowVisible(R.id.logout_layout, AppManager.getInstance().isClear == 1)
+    }
+
+    /**
+     * Copies the stored score into giveNum and the label. This is the only place that writes
+     * giveNum, so the score dialog and the label always start from the same value.
+     */
+    private fun showScore() {
+        giveNum = AppManager.getInstance().give_num
+        requireView().findViewById<MediumTextView>(R.id.text_score).text = giveNum
+    }
+
+    /**
+     * A hidden row is set to GONE, so it takes no space on the page.
+     */
+    private fun setRowVisible(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -275,19 +297,20 @@
     /**
      * 设置赠送积分数
      */
-    private fun onSetScoreAction() {
+    private fun onSetScoreAction(num: String) {
         val map: MutableMap<String, String> = HashMap()
         map["token"] = token
-        map["give_num"] = giveNum
+        map["give_num"] = num
         // sub_type is sent as the fixed value 2, as in resetStorePassword.
         map["sub_type"] = "2"
         onRequestAction(HttpUrls.SET_SCORE_URL, getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast("设置成功")
-                // The label and AppManager.give_num change together and only here, so they stay in
-                // step with what the server accepted.
-                requireView().findViewById<MediumTextView>(R.id.text_score).text = giveNum
-                AppManager.getInstance().give_num = giveNum
+                // Stores the number that was sent, not giveNum, which a refresh of the page may
+                // have set again while the request was running. showScore then brings giveNum and
+                // the label in step with what the server accepted.
+                AppManager.getInstance().give_num = num
+                showScore()
             }
 
             // Here hideLoading is in onRequestFinish, while the logout and password requests call
@@ -296,8 +319,8 @@
                 hideLoading()
             }
 
-            // On error giveNum keeps the rejected number while the label and AppManager keep the
-            // old one. The next score dialog therefore opens with the rejected number.
+            // On error giveNum, the label and AppManager all keep the accepted number, so the next
+            // score dialog opens with that number and not with the rejected one.
             override fun onRequestError(response: String) {}
         })
     }
